The stop list screen always opens with an empty search box and the whole long list. A screen that already knows which destination the rider wants has no way to pass it on, so the rider has to type it again. Let a caller open this screen with a starting search text that is already in the box and goes through the same search as typed text. The keyboard should stay down, and blank text should count as none. When the screen is recreated, the starting text must not be applied again. Opening it without a starting text must work exactly as it does today.

Today onCreate ends by attaching a SearchQueryListener3 to searchView, and nothing after that call touches the box. The launching intent is not consulted there either, so the only way a query reaches the listener is by the rider typing it. The header comment describes a long fixed run of entries, which is exactly the kind of list where arriving with a destination already chosen saves effort.

The need is a value that travels with the launch. Another screen already opens this one with a plain Intent built from the class, so an optional extra is the natural carrier: a launch without it yields null from getStringExtra and nothing else happens. I keep the key private and offer a static createIntent that takes the context and the text. The key is then written in one place, and a caller cannot misspell it. The existing way of launching keeps compiling and keeps its behaviour.

The alternative would be to narrow the list before it goes to the StopAdapter. I reject that because it would create a second notion of matching beside the one in the search listener, and clearing the box could not bring back entries the adapter never received. Putting the text in the search box and letting the listener react keeps a single search path. The rider also sees why the list is short and can clear it. I expect the listener to filter on text changes, since it is the query listener for this list, but that is worth confirming on a device.

Order matters. SearchView reports a text change to whatever listener is registered at that moment, so the starting text has to be set after setOnQueryTextListener, which itself follows recyclerView.setAdapter. The present comment says the listener is registered last and speaks only of typed queries. Both points need rewording, because a supplied query now follows it. The file header also has to mention the optional starting text and say that the three public fields are the only instance state, now that a static key exists.

The SearchView may be collapsed to its icon, depending on the layout. Setting text on a collapsed box would narrow the list with no visible cause, so I expand it with setIconified(false) first. Expanding also takes focus and asks for the keyboard, which would cover the results, so I call clearFocus once the text is in. I pass false as the second argument of setQuery because the text should act like typing and not like a submitted search, which could trigger whatever the listener does on submit.

Recreation is the subtle case. After a rotation the activity still holds the same intent, so applying the extra each time could compete with whatever the rider has typed since. I apply it only when savedInstanceState is null, meaning a first creation. After that the framework's own view state restoration is probably what brings the box contents back, and this code stays out of its way.

Take a launch with the text " pune " on a fresh start. Under the present lines the extra is ignored, the box stays as createList left it and the listener receives nothing. Under the new lines the box shows "pune" and the listener is given "pune" as a text change. With "   " the trimmed text is empty, so the block is skipped and the screen opens as it does now. The same holds for null, which createIntent may be handed safely.

A test should pin down four things: a plain Intent leaves the query untouched, createIntent with " pune " leaves "pune" in searchView without focus, blank and null texts behave like the plain Intent, and a recreated activity whose box was changed to another word does not return to "pune". It is also worth checking on a device that the keyboard stays hidden with this layout.

@@ -2,8 +2,9 @@
  * Builds a searchable list screen entirely inside onCreate. It hides the action bar, makes the
  * title scroll as a marquee, and gives the back button a listener. It then takes the list from
  * ListHelper.createList for the search box and appends a long fixed run of StopItem entries. It
- * shows that list through a StopAdapter in a vertical RecyclerView, and finally attaches a query
- * listener to the search box. The three public fields are the only state kept, and onCreate is the
+ * shows that list through a StopAdapter in a vertical RecyclerView, and attaches a query listener
+ * to the search box. If the launching intent carries a starting query, that text is finally put in
+ * the search box. The three public fields are the only instance state kept, and onCreate is the
  * only code that assigns them.
  */
 package com.welrerio.bustime;
@@ -17,6 +18,8 @@
 
 import model.StopItem;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +39,21 @@
  * onCreate assigns them. Any outside code that reads them before then gets null.
  */
 public class ashati extends BaseActivity{
+
+    /**
+     * Key of the optional intent extra that holds the starting query. Only createIntent writes it.
+     */
+    private static final String EXTRA_START_QUERY = "start_query";
+
+    /**
+     * Builds an intent that opens this screen with the given text already in the search box. A
+     * null or blank query opens the screen with the full list, the same as a plain intent.
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = new Intent(context, ashati.class);
+        intent.putExtra(EXTRA_START_QUERY, query);
+        return intent;
+    }
 
     /**
      * Assigned only after the whole item list has been built, near the end of onCreate.
@@ -238,9 +256,22 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Registered last, after recyclerView and adapter are assigned, so both public fields are
-        // set before any typed query can reach the listener. The searchView itself was already
-        // passed to createList, and this call adds its text listener separately.
+        // Registered after recyclerView and adapter are assigned, so both public fields are set
+        // before any query, typed or supplied below, can reach the listener. The searchView itself
+        // was already passed to createList, and this call adds its text listener separately.
         searchView.setOnQueryTextListener(new SearchQueryListener3(this, 19));
+
+        // Has to follow the listener registration, or the listener would miss this text. It is
+        // skipped when the activity is recreated, so it does not compete with what the user has
+        // typed since.
+        String startQuery = getIntent().getStringExtra(EXTRA_START_QUERY);
+        if (savedInstanceState == null && startQuery != null && !startQuery.trim().isEmpty()) {
+            // A collapsed search box would hide the text that narrows the list.
+            searchView.setIconified(false);
+            // false means the text counts as typed, not as submitted.
+            searchView.setQuery(startQuery.trim(), false);
+            // Expanding the box takes focus and asks for the keyboard, which would cover the list.
+            searchView.clearFocus();
+        }
     }
 }
